In the spec picker, for goods whose quantity is capped by stock, the cap comes from the goods as a whole and ignores the chosen combination. A shopper can enter 5, switch to a combination with 3 in stock, and still confirm 5. Once a combination's stock is known, the quantity and what can be typed should respect it. Sold-out combinations and goods without the cap should behave as now.

When isZhiY() is true, the quantity field gets an InputFilterMinMax from "1" to mCurGoodsBean.store_nums, the figure for the goods as a whole. When the stock reply for a combination arrives, onSuccessConverted parses its store_nums, writes the count into tvStoreNumGoods, and copies whatever the field holds into mSpecQueryBean.num. Nothing there compares the two numbers, and the filter keeps its first range. So the screen can state one stock count next to a larger quantity, and that larger quantity travels with the bean.

Take goods with a total of 10 and a field reading "5". The shopper picks a combination whose reply says "3". Today storeNum is 3, the label reads 库存3件, the field still says "5", and num becomes "5". With the new behaviour the filter's range becomes 1 to 3, the field drops to "3", and num is "3". If the reply says "8" instead, the "5" stays, but the range now ends at 8 rather than 10, so a later entry of 9 should be refused too.

The reply handler is the right place, because that is the first moment the combination's stock is known. I could check the quantity only when the shopper confirms, but then the field would show a number that is silently different from the one sent, or the confirmation would have to be refused late. Adjusting the field as the stock label changes keeps the two consistent. Replacing the filter alone is not enough either: a new filter acts on later changes to the text, not on what is already there. That is why limitNum does both, setting the filter first and then lowering the text if needed. It has to run before num is copied, otherwise the bean would carry the old value.

Some cases should stay as they are. Goods for which isZhiY() is false have no filter on the field today, so limitNum returns at once for them. A stock below 1 also returns early: a range from 1 to 0 makes no sense, and showBtn is already told the item is sold out. The quantity then waits for the next combination that has stock and is checked against that one. An empty field fails to parse, leaves num at 0 and is left alone, so a shopper who is halfway through retyping does not see a number appear. A quantity is only ever lowered; returning to a combination with more stock does not restore the earlier figure, which I think is acceptable since the screen has shown the lower one. The goods-level filter remains the starting range until a reply arrives.

The detail screen opens this picker for choosing a spec, for buying and for adding to the cart, and the rule should hold in all three modes. A test should pin down 5 against a stock of 3 giving "3" in both field and bean, 5 against 8 staying "5", a sold-out reply leaving the field untouched, and uncapped goods keeping their quantity. How InputFilterMinMax treats partial input still has to be checked, though it already serves this same field.

@@ -144,6 +144,8 @@
         tvMarkPrice.setText("市场价¥" + GoodsHelper.getMarkPrice(mCurGoodsBean));
         tvStoreNumGoods.setText("库存" + mCurGoodsBean.store_nums);
         if (mCurGoodsBean.isZhiY()) {
+            // This is only the starting range; limitNum replaces it with the stock of the chosen
+            // combination when a reply arrives.
             etNumItem.setFilters(new InputFilter[]{new InputFilterMinMax("1", mCurGoodsBean.store_nums)});
         }
         // The cursor stays hidden until the field is tapped.
@@ -333,6 +335,27 @@
         finish();
     }
 
+    /**
+     * Fits the quantity field to the stock of the chosen combination, for goods where isZhiY() is
+     * true. A sold-out combination leaves the field alone, since no valid range exists for it.
+     */
+    private void limitNum(int storeNum) {
+        if (!mCurGoodsBean.isZhiY() || storeNum < 1) return;
+        String max = String.valueOf(storeNum);
+        etNumItem.setFilters(new InputFilter[]{new InputFilterMinMax("1", max)});
+        // The new filter does not touch text that is already there, so a larger quantity is
+        // lowered here. An empty field leaves num at 0 and stays empty.
+        int num = 0;
+        try {
+            num = Integer.parseInt(etNumItem.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (num > storeNum) {
+            etNumItem.setText(max);
+        }
+    }
+
     private void specQuery() {
         mSelectList.clear();
         // The query waits until every row has a chosen value; in practice initData fills them all
@@ -360,8 +383,9 @@
 
             @Override
             public void onSuccessConverted(ResponseDataBean<SpecQueryBean> specQueryBeanResponseData) {
-                // The quantity typed so far is copied into the new bean. A stock count that fails
-                // to parse counts as 0, which shows the sold-out state.
+                // The quantity typed so far is fitted to the new stock and then copied into the
+                // new bean. A stock count that fails to parse counts as 0, which shows the
+                // sold-out state.
                 mSpecQueryBean = specQueryBeanResponseData.data;
                 int storeNum = 0;
                 try {
@@ -370,6 +394,7 @@
                     e.printStackTrace();
                 }
                 tvStoreNumGoods.setText("库存" + storeNum + "件");
+                limitNum(storeNum);
                 mSpecQueryBean.num = etNumItem.getText().toString();
                 showBtn(mType, storeNum < 1);
             }
